There is no way to block until a task ends. The existing result getter does not wait, so a background thread has to build its own latch.

Provide a blocking wait that returns the result, with and without a time limit, and that reports failure, cancellation and timeout differently. It must also work on what whenAllResults and whenAllList return, even if the waiting thread is the one that would normally run callbacks. Those two should reflect the collection as it was when they were called. A Callable that throws an Error must fail its task, not leave it pending forever. The existing getter keeps its behaviour.

The class can start work and combine it, but it cannot wait for it. getResult says so in its own comment: it does not wait, and a task that is still pending is simply not successful and ends in ExecutionException. CountDownListener, on the other hand, already exists to open a latch on success, failure or cancellation, so that a thread waiting on that latch resumes on any outcome. What is missing is the piece that registers the listener, blocks on its latch and then reads the outcome.

I add that as two static overloads called await, one unbounded and one taking a timeout and a TimeUnit. I keep them apart from getResult because its callers may rely on an immediate answer, and turning it into a blocking call would change what they get for a pending task. getResult therefore keeps its signature, and its reading logic moves into a private static helper that it shares with the new methods. It has to be static because getResult is an instance method and the waiting ones are not.

The thread on which the latch opens matters. If the listeners are registered without an executor, the library picks the thread, probably the UI thread, and a wait there would block the very thread that has to open the latch. So the listener gets a small listenTo method that registers itself for all three outcomes on TaskExecutors.internalExecutor(). I put it on CountDownListener so that both overloads use the same registration and neither can forget the cancellation listener.

Both overloads ask isComplete before registering anything. This is more than a shortcut. A listener added to a finished task still has to go through the executor, so a wait with a zero timeout could expire before the latch opens, although the result is already there. With the check, a finished task always answers at once. For the same reason the timed overload asks isComplete again when the latch wait runs out: if the task ended at the last moment and only the callback is late, the caller gets the outcome and no timeout.

Take a task that completes with "a" after about 50 milliseconds. Today getResult called immediately finds it not successful and throws ExecutionException, as its comment describes, and that looks like a failure although nothing has failed. With the new methods, await(task) blocks and returns "a", await(task, 1, TimeUnit.SECONDS) returns "a" as well, and await(task, 0, TimeUnit.SECONDS) throws TimeoutException while the task is still pending. getResult called immediately gives what it gives now.

Cancellation needs its own answer. The present comment notes that a canceled TaskImpl leaves the ExecutionException with a null cause because no exception is stored. A caller that has just waited would have to interpret that null. The waiting methods check isCanceled first and throw CancellationException, which is also how Future.get in the standard library reports it. I leave getResult as it is, because changing its exception type for canceled tasks could break a catch block somewhere.

An unbounded wait also exposes a gap in the helper that runs a Callable on an executor. Its runnable completes the task with the value of call() and fails it on Exception, but an Error such as StackOverflowError passes by both branches. The task then stays pending, which is bad enough for a listener and fatal for a thread that waits without a limit. I add a branch for Error that fails the task and then rethrows, so the executor's thread still sees the Error as it does now.

The completion source is given an Exception in the existing branch, and an Error is not one, so I wrap it in an ExecutionException. If the Callable throws StackOverflowError, the task today never ends. Afterwards it fails, and await throws an ExecutionException whose cause is the wrapper, whose own cause is the StackOverflowError. The extra level is slightly clumsy, but no information is lost. Catching Throwable in one branch would save little, since Exception must still reach the task unwrapped.

The combined tasks have a similar thread problem. whenAllResults and whenAllList call continueWith without naming an executor, so the continuation that collects the list runs wherever the library chooses. If that is the thread blocked in await, the wait can never finish, even though every input task is done. Naming TaskExecutors.internalExecutor() for both continuations removes that dependency, and the continuations only read tasks and build a list, so they have no need of a particular thread.

That move has a consequence I have to handle. Both continuations currently read the caller's collection when they run, not when the method is called. On a different executor this could race with a caller that reuses or clears the collection, and a plain ArrayList gives no protection there. So each method copies the collection first, passes the copy to whenAll and lets the continuation read only the copy. What is waited for and what is collected are then the same set.

This is a change a caller can notice. With a list holding two pending tasks that the caller clears right after calling whenAllResults, the present loop iterates over an empty list and yields no results. With the copy it yields both values, in the order the list had at the time of the call. I think that is what a caller expects, and I say so in the documentation of both methods. whenAllList can return the copy itself, since nothing else keeps a use for it.

Two limits remain and belong in the documentation, not in code. Waiting still blocks the calling thread, so it must not happen on a thread that the task itself needs to finish, and the UI thread is the usual case. I do not add a main-thread check, because the methods also make sense for tasks that have no tie to that thread. A timeout also only ends the wait: the task keeps running, and the caller may wait again on the same task.

An InterruptedException passes through unchanged, because both latch waits can throw it and the caller is the one who knows whether to stop. The listener stays registered after an interrupt or a timeout, and that is harmless: when the task ends it counts down a latch nobody watches any more. Null results need no special care either, since a null value is an ordinary successful outcome and is returned as such.

Tests should pin down each outcome of a wait: a value, a null value, a failure whose cause is the very exception given, a cancellation, and a timeout on a task that never ends. A finished task with a zero timeout must return its value. I also want a Callable that throws an Error, checked with a timed wait so that a regression fails the test and does not hang it. For the combined tasks, one test should clear the source list after the call and still expect every element, and another should wait on the thread that usually runs callbacks, with input tasks that finish elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Helpers around tasks: running a Callable on an executor into a completion-source task, reading a
- * finished task's result with failures reported as ExecutionException, and combining a collection
- * of tasks into one. whenAllResults and whenAllList both build on whenAll, adding a continuation
- * that collects the results or the tasks themselves.
+ * finished task's result with failures reported as ExecutionException, blocking until a task ends,
+ * and combining a collection of tasks into one. whenAllResults and whenAllList both build on
+ * whenAll, adding a continuation that collects the results or the tasks themselves. That
+ * continuation runs on the internal executor, so that await can be used on the combined task.
  */
 package tasks;
 
@@ -21,15 +22,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Tasks {
 
     /**
      * Opens its latch once on success, failure or cancellation, so a thread awaiting the latch
-     * resumes on any outcome; extra calls leave the count at zero.
+     * resumes on any outcome; extra calls leave the count at zero. listenTo registers it for all
+     * three outcomes of a task.
      */
     public static class CountDownListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
         public final CountDownLatch latch = new CountDownLatch(1);
@@ -47,6 +52,16 @@
         @Override
         public void onCanceled() {
             latch.countDown();
+        }
+
+        /**
+         * Registers this listener for every outcome of the task. The internal executor is named
+         * so that the latch can open while the registering thread is blocked on it.
+         */
+        final void listenTo(Task<TResult> task) {
+            task.addOnSuccessListener(TaskExecutors.internalExecutor(), this);
+            task.addOnFailureListener(TaskExecutors.internalExecutor(), this);
+            task.addOnCanceledListener(TaskExecutors.internalExecutor(), this);
         }
     }
 
@@ -70,6 +85,12 @@
                         completionSource.complete(callable.call());
                     } catch (Exception e) {
                         completionSource.fail(e);
+                    } catch (Error e) {
+                        // fail takes an Exception, so the Error travels as a cause; without this
+                        // the task would stay pending and await would never return. The executor's
+                        // thread still sees the Error.
+                        completionSource.fail(new ExecutionException(e));
+                        throw e;
                     }
                 }
             });
@@ -92,8 +113,66 @@
     public final <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
 
         // Does not wait: a still pending task is not successful and also ends in
-        // ExecutionException; for a canceled TaskImpl the cause is null because no exception is
-        // stored.
+        // ExecutionException; await is the variant that blocks first.
+        return resultOf(task);
+    }
+
+    /**
+     * 目的:等待任务结束并返回结果
+     *
+     * Blocks the calling thread, so it must not be called on a thread that the task itself needs
+     * in order to finish, such as the UI thread.
+     *
+     * @param task
+     * @param <TResult>
+     * @return
+     * @throws ExecutionException    the task failed; the cause is its exception
+     * @throws InterruptedException  the waiting thread was interrupted
+     * @throws CancellationException the task was canceled
+     */
+    public static <TResult> TResult await(Task<TResult> task)
+            throws ExecutionException, InterruptedException {
+        if (!task.isComplete()) {
+            CountDownListener<TResult> listener = new CountDownListener<>();
+            listener.listenTo(task);
+            listener.latch.await();
+        }
+        return endedResult(task);
+    }
+
+    /**
+     * 目的:在限定时间内等待任务结束并返回结果
+     *
+     * Like await without a limit, but gives up after the timeout. The task itself keeps running
+     * and can be waited for again.
+     *
+     * @throws TimeoutException the task was still pending when the time was up
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!task.isComplete()) {
+            CountDownListener<TResult> listener = new CountDownListener<>();
+            listener.listenTo(task);
+            // The second isComplete covers a task that has ended while its callback is still late.
+            if (!listener.latch.await(timeout, unit) && !task.isComplete()) {
+                throw new TimeoutException("timed out waiting for task");
+            }
+        }
+        return endedResult(task);
+    }
+
+    /**
+     * Result of a task that has ended, with cancellation told apart from failure.
+     */
+    private static <TResult> TResult endedResult(Task<TResult> task) throws ExecutionException {
+        if (task.isCanceled()) {
+            throw new CancellationException("task is canceled");
+        }
+        return resultOf(task);
+    }
+
+    private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
+        // For a canceled TaskImpl the cause is null because no exception is stored.
         if (task.isSuccessful()) {
             return (task.getResult());
         }
@@ -147,19 +226,24 @@
     /**
      * 目的:返回结果
      *
+     * The collection is copied at the call; later changes to it do not affect the results.
+     *
      * @param tasks
      * @param <TResult>
      * @return
      */
     public static <TResult> Task<List<TResult>> whenAllResults(
             final Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation<Void, List<TResult>>() {
+        // The continuation runs on the internal executor, so it reads a copy and never the
+        // caller's collection.
+        final List<Task<?>> snapshot = new ArrayList<>(tasks);
+        return whenAll(snapshot).continueWith(TaskExecutors.internalExecutor(), new Continuation<Void, List<TResult>>() {
             @Override
             public List<TResult> then(Task<Void> task) throws Exception {
                 List<TResult> results = new ArrayList<>();
                 // Results are read in the collection's iteration order; getResult on a failed
                 // TaskImpl throws, and that exception fails the returned task.
-                for (Task<?> task1 : tasks) {
+                for (Task<?> task1 : snapshot) {
                     results.add((TResult) task1.getResult());
                 }
                 return results;
@@ -170,17 +254,18 @@
     /**
      * 目的:返回Tasks
      *
+     * The collection is copied at the call; later changes to it do not affect the list.
+     *
      * @param tasks
      * @return Task
      */
     public static Task<List<Task<?>>> whenAllList(
             final Collection<? extends Task<?>> tasks) {
-        return whenAll(tasks).continueWith(new Continuation<Void, List<Task<?>>>() {
+        final List<Task<?>> snapshot = new ArrayList<>(tasks);
+        return whenAll(snapshot).continueWith(TaskExecutors.internalExecutor(), new Continuation<Void, List<Task<?>>>() {
             @Override
             public List<Task<?>> then(Task<Void> task) throws Exception {
-                List<Task<?>> results = new ArrayList<>(tasks.size());
-                results.addAll(tasks);
-                return results;
+                return snapshot;
             }
         });
     }
